Simplify how the FAQ list opens and closes an answer. The open and closed states, meaning answer visibility plus arrow angle, are spelled out separately for the tapped item and the previously open one, so they could drift apart. Tapping must behave exactly as it does today.

toggleAnswer starts by assuming it is opening: newRotation is 180 and newVisibility is VISIBLE. It then overwrites both if the tapped answer is already showing. The else branch closes the previously remembered item with its own literal GONE and 0. So the closed state is written twice in two different styles, and the reader has to follow two mutable locals to learn that they always move together. The method also takes a questionView that its body never reads, and the click listener passes v only to fill it.

What really varies is one boolean: whether the tap opens the answer. I compute that once from the current visibility and put the mapping from open or closed to visibility and rotation in one small private helper, used for both the tapped item and the remembered one. I considered just replacing the locals with conditional expressions, but the closing code for the previous item would still repeat the same pair of values. With the helper in place the unused parameter can go too; the method is private, so only the listener call has to follow.

Take answer A open and a tap on B. Today A gets GONE and 0, the remembered pair becomes B, and B gets 180 and VISIBLE; the new lines give the same. Tapping A while it is open gives 0 and GONE in both versions, and the remembered pair stays on A. Reopening A then hides an already hidden answer before showing it, which still ends at VISIBLE and 180.

For the tapped item, visibility is now set just before rotation instead of just after. Both calls happen within the same click handling, so I expect no visible difference. A test should pin down three sequences: opening one item, switching to another, and closing then reopening the same one, checking visibility and rotation of both items each time.

@@ -43,26 +43,24 @@
 
   private void toggleAnswer(
       final QualaNixFontTextView answerView,
-      final AppCompatImageView arrowView,
-      final View questionView) {
-    int newRotation = 180;
-    int newVisibility = VISIBLE;
+      final AppCompatImageView arrowView) {
+    final boolean opening = answerView.getVisibility() != VISIBLE;
     // Closing leaves the remembered pair unchanged; hiding it again later has no effect because it
     // is already hidden.
-    if (answerView.getVisibility() == VISIBLE) {
-      newRotation = 0;
-      newVisibility = GONE;
-    } else {
+    if (opening) {
       // only one answer stays open at a time
       if (visibleAnswer != null) {
-        visibleAnswer.setVisibility(GONE);
-        visibleArrow.setRotation(0);
+        setAnswerOpen(visibleAnswer, visibleArrow, false);
       }
       visibleAnswer = answerView;
       visibleArrow = arrowView;
     }
-    arrowView.setRotation(newRotation);
-    answerView.setVisibility(newVisibility);
+    setAnswerOpen(answerView, arrowView, opening);
+  }
+
+  private static void setAnswerOpen(View answerView, View arrowView, boolean open) {
+    answerView.setVisibility(open ? VISIBLE : GONE);
+    arrowView.setRotation(open ? 180 : 0);
   }
 
   public void setQuestions(List<QuestionAndAnswer> questions) {
@@ -92,7 +90,7 @@
       answerView.setText(qa.getAnswer());
 
       questionView.setOnClickListener(
-          (v) -> this.toggleAnswer(answerView, arrowView, v));
+          (v) -> this.toggleAnswer(answerView, arrowView));
       this.addView(faqLayout);
     }
   }
